The user-center tests only cover dialogs that are confirmed. Nobody checks what happens when a user backs out: typing a nickname and pressing cancel, dismissing the gender list without choosing, or declining the logout confirmation. If any of these still saved a value or ended the session, no test would catch it. The nickname helper can only press the positive button, so a cancel case cannot be written cleanly.

Wanted: one case that cancels all three dialogs and shows that the screen, the cached user info, the server profile and the login state stay as they were.

Every dialog path in this test class ends with a confirmation. `setNickname` opens the nickname dialog, types into its `EditText` and clicks `DialogInterface.BUTTON_POSITIVE`, with no other choice. The gender test clicks item 0 of the list. The logout test clicks the positive button and waits for `isLogin()` to turn false. The negative side of each dialog is never exercised. A handler that saves on dismiss, or a logout wired to both buttons, would slip through unnoticed.

This is a real gap, not a theoretical one. A nickname dialog is exactly the sort of screen where the save is easily attached to the wrong listener, or to an on-dismiss hook that also fires on cancel. The logout path is worse, because a wrongly wired cancel would silently end the user's session. The tests already hold the fixtures needed: a fresh account via `loginAs`, `serverProfile()` for the server's view, and `App.getInstance()` for the cached view.

The smallest enabling step is to let `setNickname` press either button. I am giving it a `boolean confirm` parameter that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I am keeping the two-argument form, which simply passes `true`, so the three existing callers stay untouched and still mean "confirm". A separate `cancelNickname` helper would duplicate the open-and-type steps. The flag keeps one place that knows how the dialog is driven. The comment in the helper says callers wait for the saved value. I am extending it to say that after a cancel the caller checks instead that nothing was saved.

The new test, `cancelledDialogsChangeNothing`, logs in a new account, 13911112222. By the rule the first test already relies on (default nickname carries the last four digits), the screen should settle on "用户2222". I wait for that text the same way `editProfileAvatarAndLogout` waits for "用户4444". That also tells me the profile fetch has finished before I record anything.

Before cancelling anything, I capture the current state. This covers the gender label text, the cached gender, and the server's anonymity and gender through `serverProfile()`. I deliberately compare against captured values rather than hard-coded ones for the gender and the server nickname. For a brand-new account I know only what the first test pins. The default nickname is "用户4444"-style on screen and in the cache. What the server itself stores for a fresh account, or which gender it starts with, is probably a default I should not assume. Comparing before and after tests exactly the claim I care about, "nothing changed", without guessing fixtures.

The nickname case types "小张" and cancels. Under the present helper this case cannot be expressed at all; the helper would click positive and "小张" would be saved. Under the new lines the negative button is pressed. The test then asserts two things. `tv_nickname` still reads "用户2222". The cached anonymity is still "用户2222".

There is an asynchrony concern. Saves in this screen complete on a round trip, which is why the other tests wrap them in `waitFor`. A wrongly triggered save after cancel might not have landed when I read the cache right away. The `serverProfile()` call that follows is itself a full round trip through `waitFor`. By the time it returns, a stray save request sent on cancel has very probably reached the server. So the server-side comparison is the meaningful check, and the immediate screen and cache checks catch synchronous mistakes.

For gender, the list dialog has no button to press. The closest user action is backing out. I call `cancel()` on the latest alert dialog, which is plain `Dialog` API. Then I check that the `tv_gender` text and the cached gender match the captured values. After that I fetch the server profile once more and compare both anonymity and gender. One fetch covers both the nickname and gender cancels.

For logout, I click `bt_loginout` and then the dialog's `BUTTON_NEGATIVE`. The confirm path in the first test uses `BUTTON_POSITIVE` on the same dialog, so a two-button confirmation is probably what the screen shows; that still has to be checked. If the dialog has no negative button, `getButton` returns null and the test fails loudly, which is the right outcome. Again the danger is a delayed logout. The confirmed logout in the first test is only observed through `waitFor(() -> !App.getInstance().isLogin())`. So I first do another `serverProfile()` round trip and assert the anonymity is unchanged. That doubles as proof the server session is still accepted. Only then do I assert `isLogin()` is still true and `center.isFinishing()` is false.

I also want to assert that no `LoginActivity` was launched. I avoid asserting that `getNextStartedActivity()` is null outright, because `loginAs` or the activity setup may have started something of their own. Instead, the check passes when there is no next intent, when it has no component, or when its class name is not `LoginActivity`. That needs `android.content.Intent` for the local variable, and the `isFinishing()` check needs `assertFalse` among the static imports.

The header comment says `setNickname()` "drives the nickname dialog". That is no longer the whole story, and the header lists what the class checks. I am updating that sentence to say the helper can confirm or cancel, and that one test checks that cancelled dialogs leave the screen, the cache, the server profile and the session alone. The remaining sentences about `waitFor` and the upload test stay true as written.

What this test pins down, concretely, is three things. A cancelled nickname entry of "小张" leaves "用户2222" everywhere. A dismissed gender list changes neither label nor stored value. A declined logout keeps the session usable against the server and keeps the screen open. None of the existing assertions are touched or loosened. The only behavioural change to shared code is the new parameter, whose default path is identical to today's.

@@ -2,14 +2,17 @@
  * Checks the user-center screen against the test server: nickname, gender and avatar edits,
  * logout, and the image uploader's error reports. Each edit is confirmed twice, in the locally
  * cached user info and in the profile the server returns through serverProfile(). setNickname()
- * drives the nickname dialog, and the tests use waitFor around every server round trip because the
- * calls complete asynchronously. The last test calls UploadImageUtil directly with missing inputs
+ * drives the nickname dialog and can confirm or cancel it, one test checks that cancelled nickname,
+ * gender and logout dialogs leave the screen, the cache, the server profile and the session alone,
+ * and the tests use waitFor around every server round trip because the calls complete
+ * asynchronously. The last test calls UploadImageUtil directly with missing inputs
  * and expects no OSS object to be created.
  */
 package com.selvanix.repairg;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +142,48 @@
         assertEquals("小李", serverProfile().getAnonymity());
     }
 
+    /** Cancelling the nickname, gender and logout dialogs leaves the screen, the cache, the server profile and the session as they were. */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        loginAs("13911112222");
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        TextView nickname = center.findViewById(R.id.tv_nickname);
+        TextView gender = center.findViewById(R.id.tv_gender);
+        waitFor(() -> "用户2222".equals(nickname.getText().toString()));
+        // The state before any dialog is opened; every cancel must leave it as it is.
+        String genderBefore = gender.getText().toString();
+        String storedGender = App.getInstance().getLocalUserInfo().getGender();
+        UserInfo before = serverProfile();
+        String serverName = before.getAnonymity();
+        String serverGender = before.getGender();
+
+        // A typed but cancelled nickname is expected to reach neither the screen, the cache nor
+        // the server.
+        setNickname(center, "小张", false);
+        assertEquals("用户2222", nickname.getText().toString());
+        assertEquals("用户2222", App.getInstance().getLocalUserInfo().getAnonymity());
+
+        // The gender list is dismissed without choosing an item.
+        center.findViewById(R.id.rl_selectgender).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(genderBefore, gender.getText().toString());
+        assertEquals(storedGender, App.getInstance().getLocalUserInfo().getGender());
+        // This round trip also gives a stray save sent on cancel time to reach the server.
+        UserInfo after = serverProfile();
+        assertEquals(serverName, after.getAnonymity());
+        assertEquals(serverGender, after.getGender());
+
+        // A declined logout keeps the session accepted by the server and the screen open.
+        center.findViewById(R.id.bt_loginout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(serverName, serverProfile().getAnonymity());
+        assertTrue(App.getInstance().isLogin());
+        assertFalse(center.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** A single upload without a path or of a missing file, and a batch without paths, report errors. */
     @Test
     public void uploadImageUtilErrorPaths() {
@@ -170,11 +216,16 @@
     }
 
     private static void setNickname(UserCenterActivity center, String name) {
+        setNickname(center, name, true);
+    }
+
+    private static void setNickname(UserCenterActivity center, String name, boolean confirm) {
         center.findViewById(R.id.rl_selectnickname).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        // Only the click is made here; callers wait for the saved value themselves.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the click is made here; callers wait for the saved value themselves, or, after a
+        // cancel, check that nothing was saved.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static UserInfo serverProfile() {
